The banner hub does avoidable work on the main thread. Each time a banner is laid out it allocates a fresh screen-size object and repeats the 6.4:1 height calculation, even when the screen width is the same as last time. The click callback also reads the banner's extras map twice just to log one entry. All of this runs on the UI thread while ads are shown. Layout and click handling should do only the work they need, with no change to the banner size, the logged text or the hub's public behaviour.

Today getUnifiedBannerLayoutParams builds a new Point on every call, asks the default display for its size, and then works out the height as Math.round(screenSize.x / 6.4f) before wrapping both numbers in a new FrameLayout.LayoutParams. None of that is costly on its own. It is still repeated, allocating work on the UI thread, and the result depends only on the screen width. The width almost never changes while the hub is alive. It changes on rotation or a window resize, and then the new value has to win.

onADClicked has a similar small waste. It calls bv.getExt() once to test for null and a second time to read "clickUrl". The extras come from the ad SDK, which may build or copy the map on each call. There is no reason to go through that accessor twice for a single log line.

For the layout params I want to keep the display query, because that is what keeps rotation correct. What I drop is everything that depends only on the width. The hub keeps one Point as a final field and reuses it for every getSize call. It also remembers the last width it sized a banner for and the height it computed for that width. If the display reports the same width again, the stored height is used as it is. If the width differs, both are updated first.

I deliberately do not keep and share a single LayoutParams instance. The view that receives a LayoutParams keeps a reference to it, and the container may adjust it. An old, removed banner and a new one would then share a mutable object. Creating a fresh LayoutParams from two cached ints is cheap and avoids that coupling. I also don't switch to the container's own width. Before the first layout pass it is probably still zero, and that would break the sizing the constructor depends on.

The remembered width starts at -1. A real screen width is never negative, so the first call always computes. That matters because the constructor calls getBanner before anything else touches the hub. The Point is a field initialiser, so it already exists when the constructor body runs. The comment about the 6.4:1 ratio stays true, and I extend it to say the height is recomputed only when the width changes.

Take a 1080-pixel-wide screen. Today every call allocates a Point and gives 1080 by Math.round(168.75) = 169. After the change the first call gives the same 1080 by 169 and stores both numbers. A later call at width 1080 returns 1080 by 169 again without dividing or allocating a Point. After rotation to a width of 1920, the width no longer matches, so the height becomes Math.round(1920 / 6.4f) = 300. The params are 1920 by 300, exactly what the present code gives for that width.

In onADClicked I read getExt() into a local once and use it for both the null test and the lookup. I type the local as Map<?, ?>, so it accepts whatever generic form the SDK declares, and that needs an import of java.util.Map. The logged text does not change. When the map is null the message ends in an empty string. Otherwise it ends in the string form of the "clickUrl" value, and an absent key still prints "null" as before. Concatenating an Object gives the same result whether it comes from the old ternary or the new one.

Nothing visible to callers changes. The constructor signature, destroyBannerAD and every callback keep their behaviour, so creating a hub with a container, an activity and a position id and then destroying it works as today. destroyBannerAD does not need to reset the cached width, because the cache never holds anything that outlives a width check. A test should check that a banner added to the container has a width equal to the display width and a height of Math.round(width / 6.4f), both on first creation and after the reported width changes. It should also check that a click with null extras logs "onADClicked : " with nothing after it.

@@ -17,6 +17,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class GDTBannerHub implements UnifiedBannerADListener {
 
@@ -24,6 +25,11 @@
     private UnifiedBannerView bv;
     private Activity activity;
     private String posID = "4080052898050840";
+    // Reused for every display query so sizing a banner does not allocate a new Point each time.
+    private final Point screenSize = new Point();
+    // Width the last banner was sized for (-1 until the first banner) and the height derived from it.
+    private int bannerWidth = -1;
+    private int bannerHeight;
 
     public GDTBannerHub(FrameLayout bannerContainer, Activity activity, String posID){
         this.bannerContainer = bannerContainer;
@@ -49,11 +55,14 @@
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         // Height keeps a 6.4:1 width-to-height ratio: a 1080-pixel-wide screen gives 1080 / 6.4 =
-        // 168.75, rounded to 169 pixels.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        // 168.75, rounded to 169 pixels. It is recomputed only when the screen width changes.
+        if (screenSize.x != bannerWidth) {
+            bannerWidth = screenSize.x;
+            bannerHeight = Math.round(bannerWidth / 6.4f);
+        }
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -80,7 +89,8 @@
     @Override
     public void onADClicked() {
         // Logs the clickUrl entry of the banner's extras, or an empty string when there are none.
-        Log.i("ContentValues", "onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
+        Map<?, ?> ext = bv.getExt();
+        Log.i("ContentValues", "onADClicked : " + (ext != null ? ext.get("clickUrl") : ""));
     }
 
     @Override
